In the message list, a chat that has no time yet shows the literal text "null" followed by a stray colon in its time column. A chat without a name leaves the name field untouched, so a recycled row can show another conversation's name. Both fields should be blank when the chat has no value for them. Chats that have a name and a time should look as they do now.

Two fields in the row binding go wrong when the bean has nothing to put in them. The name is written only inside the check that it is not empty, and nothing happens otherwise. Since a RecyclerView reuses its row views, tv_nickName then keeps whatever the previous bind wrote. The time has the opposite trouble: it is always written, even when there is no time. Zero is already the value the date helper singles out, and formatDateTime answers it with null, which string concatenation turns into the word "null".

Take a bean whose time is 0. On any present-day clock isToday is false for it, so the else branch joins the null date, a space, the hour, a colon and the minute. Whatever the hour and minute helpers return, the row carries "null" and a colon; they probably return empty strings for zero, which makes the visible text "null :". With the change the same bean gives an empty string. For the name, suppose a row last showed "Group chat" and is rebound to a bean with an empty name. Today it still reads "Group chat", which points the user at the wrong conversation; afterwards it reads as blank.

I want the zero decision made once, before any piece of the text is built. Making formatDateTime return an empty string instead of null would look smaller, but the separators would still be joined on and the row would show a lone space and colon. So the whole composition moves into one private method that returns early for zero, and otherwise picks between the time alone for today and the date plus time for any other day. The hour and minute part is the same in both cases, so it is built once there. The binding then only sets the result, and the comment describing the format moves along with the logic.

For both fields I set empty text and do not hide the view. The level field just below does get hidden so that a recycled row drops its old value, but other views in the row layout may be positioned relative to the name or time, and I would have to check that before using GONE. Empty text clears the stale value without touching visibility. I also don't want to invent a placeholder such as "unknown", because that would be a wording decision nobody has asked for. A name of 15 characters or fewer still appears whole, and a longer one is still cut to 15 plus the dots.

A test should bind one holder twice, first to a bean with a name and a time and then to one with neither, and expect both text views to be empty after the second bind. It should also pin the two ordinary formats: a time from today gives only hours and minutes, and one from an earlier day has the date and a space in front. FragmentMessageList constructs the adapter and passes its list through setListBean, and neither of those calls changes, so it needs no adjustment. Only rows with a missing name or a zero time look different.

@@ -119,15 +119,13 @@
             // Names longer than 15 characters are cut to their first 15 plus "...", so a
             // 20-character name shows 15 characters and the ellipsis.
             messageHolder.tv_nickName.setText(entity.getName().length() > 15 ? entity.getName().substring(0, 15) + "..." : entity.getName());
-        }
-
-        // A time on today's date shows as HH:mm only; any other day gets the yyyy-MM-dd date and a
-        // space in front.
-        if (isToday(entity.getTime())) {
-            messageHolder.tv_time.setText(getHour(entity.getTime()) + ":" + getMinute(entity.getTime()));
-        }else {
-            messageHolder.tv_time.setText(formatDateTime(entity.getTime()) + " " + getHour(entity.getTime()) + ":" + getMinute(entity.getTime()));
-        }
+        } else {
+            // Cleared so a recycled row drops the previous row's name.
+            messageHolder.tv_nickName.setText("");
+        }
+
+        // Empty when the chat has no time.
+        messageHolder.tv_time.setText(getTimeText(entity.getTime()));
         //等级
         if (!Judge.isEmpty(entity.getCustomerLevel())){
             // The level is visible only when one is present, and is hidden otherwise so a recycled
@@ -166,6 +164,22 @@
     }
 
     /**
+     * Builds the text of the time column. A zero time means the chat has none and yields an empty
+     * string. A time on today's date shows as HH:mm only; any other day gets the yyyy-MM-dd date
+     * and a space in front.
+     */
+    private String getTimeText(long time) {
+        if (time == 0) {
+            return "";
+        }
+        String hourMinute = getHour(time) + ":" + getMinute(time);
+        if (isToday(time)) {
+            return hourMinute;
+        }
+        return formatDateTime(time) + " " + hourMinute;
+    }
+
+    /**
      * 格式化日期 yyyy-MM-dd
      */
     private String formatDateTime(long time) {
